The share screen shows the finished photo at one fixed size, and touching it does nothing. Small stickers and frame edges are hard to judge before the picture goes out, and this is the last screen where the user can still back out. Let people magnify the photo with a two-finger pinch, up to three times its normal size, following the fingers as they move. When the pinch ends, the photo should return to its usual place. Touches on the photo should serve this gesture only. The shared file and the share, back and close buttons must work as they do now.

The screen loads the path from stickerPhotoUri with Glide straight into ivPhotoToShare, and that is all that ever happens to the image. No touch handling is attached to the view next to that load, so the photo stays at whatever scale the ImageView picks for it. StickerCameraActivity opens this activity once a picture has been taken, which makes it the natural moment to check whether a sticker sits right, and the preview gives no help with that.

I want a momentary zoom instead of a persistent one. If the photo stayed enlarged after the fingers lift, I would need one-finger panning, limits so it cannot be lost off an edge, and some way to reset it. Returning to rest when the pinch ends avoids all of that, and it means the user always sees the whole picture again before tapping share. The cost is that the fingers must stay down while looking, which seems fair for a quick check.

There are two ways to enlarge the image. Setting scaleX and scaleY on the view is shorter, but it grows the view itself, so it could be drawn over neighbouring views, and the touch coordinates would change underneath the gesture. Drawing the photo through the ImageView's own matrix keeps the view where it is and only changes what is painted inside it. ScaleGestureDetector then reports its focus in coordinates that do not shift, so I take the matrix route.

The view has some scale type from its layout, probably a fitting one, and I do not want to depend on which. When a pinch starts I remember both the scale type and the current image matrix, copy that matrix as the starting point, and switch to ScaleType.MATRIX. The first frame therefore looks the same as the resting one. At the end I put the matrix back first and the scale type second. That order matters if a third finger makes the detector end one gesture and begin another straight away: the new one must read the resting matrix and not the enlarged one.

Each step moves the photo by however far the focus has travelled and then scales around the new focus, so the detail under the fingers stays under them. I track the total zoom and clamp it between 1 and 3, then apply only the ratio between the new and old totals. Suppose the detector reports a factor of 1.5 three times. The totals are 1.5, 2.25 and then 3, because 3.375 is over the limit, and the last ratio applied is about 1.33. With the focus steady at x = 540, a point drawn at x = 640 moves to 690 after the first step. At present the same gesture leaves that point at 640 throughout.

Pinching inwards from rest gives a factor below 1, for example 0.8, which clamps back to 1 with a ratio of 1, so the photo never shrinks below its usual size. Two fingers sliding together can still carry it along at normal scale, even partly out of the view, but it comes back on release. I cap the zoom at 3 because this magnifies the bitmap Glide has already decoded, probably at roughly the size of the view, so going further would mostly show blur. Decoding a larger bitmap would cost memory and could affect layout, so I leave the load request alone.

The touch listener has to return true. The detector needs the first finger's down event to be claimed, otherwise the view may never receive the second finger. The consequence is that touches on the photo no longer pass on to whatever lies behind it, and I accept that. Once a pinch begins I also ask the parent not to intercept, in case the layout scrolls. The detector's double-tap-and-drag scaling is normally on for recent target versions, so I switch it off to keep this a two-finger gesture only.

If the photo has not loaded yet, or the path is null or unreadable, the ImageView has no drawable. The listener then declines the gesture and touches nothing, so the scale type cannot be left in the wrong state. A cancelled touch ends the gesture through the same callback as a normal lift, so the photo is restored there too.

The share handler keeps building its chooser from the path, so what the receiving app gets is independent of the zoom. A test should place a drawable in the view, send a two-finger stream through it, and check that the image matrix scale grows and stops at three times the resting scale. After release, both the matrix and the scale type should equal their starting values. A second case should pinch with no drawable and find the scale type unchanged. The comment at the top also needs to mention the gesture.

@@ -2,13 +2,16 @@
  * Shows a photo whose local file path arrives in the "sticker_photo" intent extra, and lets the
  * user share it. onCreate reads the path once into stickerPhotoUri. Glide displays it, and the
  * share button turns the same path into a content URI for an ACTION_SEND chooser. The toolbar
- * close button and the back button both just finish the activity.
+ * close button and the back button both just finish the activity. Pinching the photo magnifies it
+ * for as long as the fingers are down; this only affects the preview, never the shared file.
  */
 package com.zalvatra.mostown.camera
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.FileProvider
@@ -23,6 +26,8 @@
     private lateinit var ivPhotoToShare: ImageView
     private lateinit var ivShare: MostRoundButton
     private lateinit var ivBack: MostRoundButton
+
+    private lateinit var photoZoomDetector: ScaleGestureDetector
 
     private var stickerPhotoUri: String? = null
 
@@ -64,6 +69,15 @@
             .load(stickerPhotoUri)
             .into(ivPhotoToShare)
 
+        photoZoomDetector = ScaleGestureDetector(this, PhotoZoomListener())
+        // Two-finger pinch only, no double-tap-and-drag
+        photoZoomDetector.isQuickScaleEnabled = false
+        ivPhotoToShare.setOnTouchListener { _, event ->
+            photoZoomDetector.onTouchEvent(event)
+            // Claim the first finger too, or the second one may never be delivered here
+            true
+        }
+
         ivBack.setOnClickListener {
             finish()
         }
@@ -84,4 +98,53 @@
             }
         }
     }
+
+    // Magnifies the photo through its image matrix, so the view itself keeps its size and place
+    private inner class PhotoZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private val restMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var restScaleType = ivPhotoToShare.scaleType
+        private var zoom = 1f
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Nothing to magnify until the photo has loaded
+            if (ivPhotoToShare.drawable == null) return false
+
+            restScaleType = ivPhotoToShare.scaleType
+            restMatrix.set(ivPhotoToShare.imageMatrix)
+            zoomMatrix.set(restMatrix)
+            zoom = 1f
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            ivPhotoToShare.scaleType = ImageView.ScaleType.MATRIX
+            ivPhotoToShare.imageMatrix = zoomMatrix
+            ivPhotoToShare.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_ZOOM)
+            val step = newZoom / zoom
+            zoomMatrix.postTranslate(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+            zoomMatrix.postScale(step, step, detector.focusX, detector.focusY)
+            zoom = newZoom
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            ivPhotoToShare.imageMatrix = zoomMatrix
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Matrix first: a pinch that starts right after this one reads it as the resting state
+            ivPhotoToShare.imageMatrix = restMatrix
+            ivPhotoToShare.scaleType = restScaleType
+        }
+    }
+
+    private companion object {
+        const val MAX_PHOTO_ZOOM = 3f
+    }
 }
